Each launcher kind in this test is exercised exactly once, with a single set of values. A runner that ignored its inputs would still pass. It could always start picks under code 7, treat only kind 13 as a permission request, end every running transition at once, or report a fixed launch action. The test should prove that each kind carries what it is given. That means a second pick with another code and URI, a permission kind just below the range, two transitions where only one is ended, and a failed launch under a different action.

Today the test runs four kinds of TaskRunnable against a MainActivity. Kind 10 starts an ACTION_PICK intent on Contacts.CONTENT_URI under PickerRequest(7), and the test reads back action and code 7. Kind 13 stands in for "any kind outside 0..12" and must ask for READ_SMS under code 3. Kind 6 ends one transition, recorded by TransitionOwner.start, for one child. The second test runs kind 8 with the action app.test.NONE and expects the posted error "Failed to handle launch: app.test.NONE".

Every one of these is a single sample, so a hard-coded value in the runner passes. If the pick branch always used 7, or always picked from Contacts.CONTENT_URI, the first assertions still hold. The comment promises that every kind outside 0..12 asks for permissions, yet only the upper side is touched. A dispatch written as "kind > 12" would pass while -1 fell into some other branch. Kind 6 is checked with one running transition, so ending all of them at once looks identical. The error message is checked for one action, so a message that mentioned a fixed action name would not be caught.

I want each kind to be run a second time with values that differ from the first run. Then a value that is ignored or fixed shows up as a failure. That is a single aim, and it keeps every existing assertion exactly as it is. The new checks come after the old ones or sit in a separate method, so nothing is loosened.

For the pick, I start a second kind 10 run on ContactsContract.CommonDataKinds.Phone.CONTENT_URI under PickerRequest(42). getNextStartedActivityForResult pops from the shadow's queue. The first call has already consumed the code-7 intent, so the second call returns the new one. I check its data URI equals Phone.CONTENT_URI and its request code is 42. Today the runner would need to pass both through to satisfy this. A runner that fixed 7 would yield 7 here, and one that rebuilt the intent would lose the URI.

For permissions, kind -1 is the value just below the range. I give it different permissions, READ_CONTACTS and WRITE_CONTACTS, under PermissionRequest(4). getLastRequestedPermission must then return exactly that array with code 4, not the READ_SMS request with code 3 left from kind 13. The constructor taking an activity, a String array, a PermissionRequest and an int is already used in this shape, so no new API is touched. I leave 0 and 12 alone: those belong to other kinds whose arguments I don't know here.

Transitions need more than a tacked-on line, because the existing block has one owner and one child. Adding a second child there would change when running becomes empty. So I write a separate test method. It builds a parent with two children, starts a transition for each through the same owner, and removes both. It then asserts that both children still report that parent. The existing comment says a removed child stays attached until its transition ends, but nothing checks that. Start probably calls the framework's startViewTransition, which keeps a removed view's parent while it is transitioning.

Next, kind 6 runs with the first child and its holder. The first child must lose its parent, the second must keep it, and running must still be non-empty. I use assertFalse on isEmpty rather than a size comparison. The file only ever calls isEmpty on running, so I rely on nothing else about its type. Finally, kind 6 runs for the second child, and afterwards that child has no parent and running is empty. A runner that cleared all transitions would fail at the middle step, because the second child would already be detached.

For the failed launch, I run kind 8 again on the same launcher with a fresh Host and the action app.test.OTHER. checkActivities is still on, so that action also resolves to nothing. The reply is posted to the main-looper handler as before, so I keep the same shape: kind is null right after run, then await, then "error" and "flutter_contacts_error". The message must read "Failed to handle launch: app.test.OTHER". A message built from a fixed string would still say app.test.NONE and fail here.

Two new static imports are needed: assertFalse for the middle transition check and assertSame for the parent identity checks. I keep the import block alphabetical. I also widen the header comment: it lists the kinds, and it should now say that each is run with a second set of values. Beyond the imports and header, I change no names and no production code, since the test only calls constructors and members it already uses in the same way.

One edge deserves attention. The second pick and the permission run share the activity with the first runs, so their order matters. Each reads back exactly the latest request, and nothing relies on the earlier shadow state being cleared. In the launch test, the first Host has already been awaited before the second run begins, so the second reply cannot be mistaken for the first.

@@ -1,12 +1,15 @@
 /*
  * Runs TaskRunnable's launcher kinds from MainActivity: the contact pick, the permission request,
- * the end of a view transition, and a failed launch reported as flutter_contacts_error.
+ * the end of a view transition, and a failed launch reported as flutter_contacts_error. Each kind
+ * is run again with other values, so that a runner ignoring its inputs does not pass.
  */
 package app.launcher;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
     ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
     assertEquals(7, pick.requestCode);
+    // A second pick under another code and another URI must carry both through, not reuse 7.
+    new TaskRunnable(activity,
+        new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+        new PickerRequest(42), 10).run();
+    ShadowActivity.IntentForResult phonePick = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phonePick.intent.getData());
+    assertEquals(42, phonePick.requestCode);
 
     // Any kind outside 0..12 asks for permissions.
     String[] perms = {Manifest.permission.READ_SMS};
@@ -58,6 +68,12 @@
     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
     assertArrayEquals(perms, asked.requestedPermissions);
     assertEquals(3, asked.requestCode);
+    // Just below the range, kind -1 also asks, with its own permissions and code.
+    String[] contactPerms = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+    new TaskRunnable(activity, contactPerms, new PermissionRequest(4), -1).run();
+    ShadowActivity.PermissionsRequest below = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(contactPerms, below.requestedPermissions);
+    assertEquals(4, below.requestCode);
 
     // A removed child stays attached until its transition ends.
     FrameLayout parent = new FrameLayout(activity);
@@ -70,6 +86,34 @@
     // Kind 6 ends the transition: afterwards the child has no parent and running is empty.
     new TaskRunnable(parent, child, holder, 6).run();
     assertNull(child.getParent());
+    assertTrue(owner.running.isEmpty());
+  }
+
+  @Test
+  public void endingOneTransitionLeavesTheOtherRunning() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    FrameLayout parent = new FrameLayout(activity);
+    View first = new View(activity);
+    View second = new View(activity);
+    parent.addView(first);
+    parent.addView(second);
+    TransitionOwner owner = new TransitionOwner();
+    TransitionHolder firstHolder = owner.start(parent, first);
+    TransitionHolder secondHolder = owner.start(parent, second);
+    parent.removeView(first);
+    parent.removeView(second);
+    // Both removed children stay attached while their transitions run.
+    assertSame(parent, first.getParent());
+    assertSame(parent, second.getParent());
+
+    // Kind 6 ends only the transition it is given; the other child keeps its parent.
+    new TaskRunnable(parent, first, firstHolder, 6).run();
+    assertNull(first.getParent());
+    assertSame(parent, second.getParent());
+    assertFalse(owner.running.isEmpty());
+
+    new TaskRunnable(parent, second, secondHolder, 6).run();
+    assertNull(second.getParent());
     assertTrue(owner.running.isEmpty());
   }
 
@@ -93,5 +137,15 @@
     assertEquals("flutter_contacts_error", host.value);
     // The message names the action that failed, app.test.NONE.
     assertEquals("Failed to handle launch: app.test.NONE", host.message);
+
+    // A second failure with another action names that action, not the first one.
+    Host other = new Host();
+    new TaskRunnable(launcher, new ContactRequest("launch", Map.of("action", "app.test.OTHER")), other, 8)
+        .run();
+    assertNull(other.kind);
+    other.await();
+    assertEquals("error", other.kind);
+    assertEquals("flutter_contacts_error", other.value);
+    assertEquals("Failed to handle launch: app.test.OTHER", other.message);
   }
 }
